The user store can hold several rows, but the access class behaves as if there is only ever one user. The only way to read users back is by a known ID, or by taking whichever ID the table happens to yield first. The only update changes the password. The only delete wipes the whole table. Screens that manage more than one account need three things. They need to list every stored user in a stable order, to edit a user's admin flag, username, email and mobile number without touching the password, and to remove a single user. Existing behaviour must stay as it is.

Today the class offers one insert, one update, two reads and one delete against the USER table. Each of them, apart from the insert, assumes a single user. `updateUserToDB` builds its ContentValues with PASSWORD alone. A caller who changes an email or mobile number on a USER object and passes it in gets true back, yet none of those fields reach the row. `getUserId` runs "SELECT ID FROM USER" with no ORDER BY and returns the first ID. `getUserById` needs an ID the caller already knows. `deleteAllUserToDB` passes a null where clause, so it clears every row.

So once a second user is inserted, a caller has no way to enumerate users from this class. Nor can it edit anything but a password, or remove one account without losing the others. The schema clearly allows several rows, since the insert writes the caller's own ID. The gap is in the access methods, not in the data.

I want to add a profile update, a full listing, and a delete for a single row. I do not want to change the meaning of any existing method. `updateUserToDB` keeps updating only PASSWORD, because callers may rely on that narrow behaviour. Someone changing a password should not overwrite a profile edited somewhere else with stale values. So the profile update is a separate method, `updateUserProfileToDB`. It puts IS_ADMIN, USERNAME, EMAIL and MOBILE and deliberately leaves PASSWORD out. The two methods then split the row's writable columns between them with no overlap. Each uses the same "ID=" + user.getID() where clause and the same "affected rows > 0" result, so they read alike.

Take a stored row with ID 7, EMAIL "a@x" and PASSWORD "p1", and a USER object with ID 7, EMAIL "b@x" and PASSWORD "p1". Today `updateUserToDB` returns true and the row still holds "a@x". With the new profile method the row holds "b@x", and PASSWORD stays "p1" whatever the object carries, because that column is never put.

For listing I considered reusing `getUserId` in some way, but it cannot give more than one ID. I also considered making it ordered, but that changes which ID an existing caller gets back. So `getAllUsers` is a new method. It runs "SELECT * FROM USER ORDER BY ID" and walks the cursor with moveToFirst and then moveToNext. The ORDER BY matters because a screen listing accounts should not reshuffle between loads. `getUserId` stays untouched, and the class header comment now points readers to `getAllUsers` when more than one user may be stored.

With two rows, IDs 3 and 7, `getUserId` still returns whichever row SQLite yields first, which is not guaranteed. `getAllUsers` returns a list whose first element has ID 3 and whose second has ID 7. With an empty table, moveToFirst is false and the result is an empty list, not null. That differs on purpose from `getUserById`, which returns null when nothing is found. A list caller can then iterate without a null check.

Mapping a cursor row to a USER is currently inlined in `getUserById` as six setter calls. The listing needs exactly the same mapping, and copying it would let the two drift the next time a column is added. I am moving it into a private `readUserFromCursor(Cursor)`, which builds a new USER from the current row and returns it. `getUserById` keeps its guard: cursor non-null, getCount above zero, moveToFirst true. Inside that guard it now assigns `user = readUserFromCursor(cursor)`. Its result for a found or missing ID is the same as before, and its catch and finally blocks are unchanged.

On errors, `getAllUsers` follows the existing read methods. It catches Exception, prints the stack trace and closes the cursor in finally. One detail differs because it accumulates. If the exception comes partway through the rows, the list would hold a partial result. A screen could show that as if it were complete. So the catch clears the list, and the documented result is "every user, or an empty list when the table is empty or the query throws". That keeps failure looking like the empty case, much as `getUserId` reports failure as 0 and `getUserById` reports it as null.

For removing one account, `deleteUserToDB(int userId)` calls `wdb.delete` with "ID=" + userId as the where clause. It returns whether a row went away, so an unknown ID gives false. `deleteAllUserToDB` keeps its null where clause and its comment. AppController creates a UserDAO, calls `deleteAllUserToDB` and then `close`, and that path compiles and behaves exactly as it does now. With rows 3 and 7, `deleteUserToDB(3)` returns true and leaves row 7. A second call with 3 returns false. `deleteAllUserToDB` would have removed both.

The listing needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the entity import. Nothing else in the file needs new dependencies. The cursor calls and `rawQuery` with null arguments are used the same way the file already uses them. The header comment says updates touch only the password and that `getUserId` reads an arbitrary first row. The first claim becomes false once a profile update exists, so I am rewording it to name both update methods and the columns each covers. The constructor and close lifecycle are unchanged, and the comment still says close() must follow use.

Tests should pin down several things. After inserting users with IDs 7 and 3 in that order, `getAllUsers` returns them as 3 then 7 with every field read back. On an empty table it returns an empty, non-null list. `updateUserProfileToDB` changes the email, mobile, username and admin flag but never the stored password, and `updateUserToDB` still changes only the password. Both return false for an ID with no row. `deleteUserToDB` removes exactly the matching row and returns false the second time. `getUserById` still returns the same populated USER or null as before the mapping moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps user records in the USER table, each with an admin flag, username, password, email and
  * mobile number. Each instance opens its own DatabaseHelper and both handles at construction, and
- * close() must follow use. Updates touch only the password, and getUserId reads the ID of
- * whichever row the query yields first.
+ * close() must follow use. updateUserToDB touches only the password, while updateUserProfileToDB
+ * changes the admin flag, username, email and mobile number. getUserId reads the ID of whichever
+ * row the query yields first; getAllUsers lists every row by ID when more than one user may be
+ * stored, and deleteUserToDB removes a single row.
  */
 package com.drabevan.pro.db.dao;
 
@@ -13,6 +15,9 @@
 
 import com.drabevan.pro.db.DatabaseHelper;
 import com.drabevan.pro.entities.USER;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDAO {
     private DatabaseHelper dbHelper;
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Changes IS_ADMIN, USERNAME, EMAIL and MOBILE for the row with this ID, leaving PASSWORD as it
+     * is; the result is true when a row was updated.
+     */
+    public boolean updateUserProfileToDB(USER user) {
+        ContentValues cv = new ContentValues();
+        cv.put("IS_ADMIN", user.getIS_ADMIN());
+        cv.put("USERNAME", user.getUSERNAME());
+        cv.put("EMAIL", user.getEMAIL());
+        cv.put("MOBILE", user.getMOBILE());
+        int affectedItemNum = this.wdb.update("USER", cv, "ID=" + user.getID(), null);
+        return affectedItemNum > 0;
+    }
+
+    /**
      * With no ORDER BY, the row read is the first one SQLite returns. A result of 0 means the
      * table is empty or the query failed.
      */
@@ -99,13 +118,7 @@
         try {
             cursor = this.rdb.rawQuery(querySQL, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                user = new USER();
-                user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                user.setIS_ADMIN(cursor.getInt(cursor.getColumnIndex("IS_ADMIN")));
-                user.setUSERNAME(cursor.getString(cursor.getColumnIndex("USERNAME")));
-                user.setPASSWORD(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                user.setEMAIL(cursor.getString(cursor.getColumnIndex("EMAIL")));
-                user.setMOBILE(cursor.getString(cursor.getColumnIndex("MOBILE")));
+                user = readUserFromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +131,60 @@
         return user;
     }
 
+    /**
+     * Returns every stored user ordered by ID, or an empty list when the table is empty or the
+     * query throws.
+     */
+    public List<USER> getAllUsers() {
+        List<USER> users = new ArrayList<USER>();
+        Cursor cursor = null;
+        String querySQL = "SELECT * FROM USER ORDER BY ID";
+
+        try {
+            cursor = this.rdb.rawQuery(querySQL, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    users.add(readUserFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            users.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Builds a USER from the row the cursor currently points at.
+     */
+    private USER readUserFromCursor(Cursor cursor) {
+        USER user = new USER();
+        user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        user.setIS_ADMIN(cursor.getInt(cursor.getColumnIndex("IS_ADMIN")));
+        user.setUSERNAME(cursor.getString(cursor.getColumnIndex("USERNAME")));
+        user.setPASSWORD(cursor.getString(cursor.getColumnIndex("PASSWORD")));
+        user.setEMAIL(cursor.getString(cursor.getColumnIndex("EMAIL")));
+        user.setMOBILE(cursor.getString(cursor.getColumnIndex("MOBILE")));
+        return user;
+    }
+
     public boolean deleteAllUserToDB() {
         // A null where clause removes every user; the result is false when the table was already
         // empty.
         int affectedItemNum = this.wdb.delete("USER", null, null);
         return affectedItemNum > 0;
     }
+
+    /**
+     * Removes only the row with this ID; the result is false when no such row exists.
+     */
+    public boolean deleteUserToDB(int userId) {
+        int affectedItemNum = this.wdb.delete("USER", "ID=" + userId, null);
+        return affectedItemNum > 0;
+    }
 }
